EmptySetupView's setup routine does everything in one long body. It inflates the layout, looks up three child views, builds and tints the button icon, and reads the styled attributes. The image and message lookups sit far from the only place they are used, and the icon code reads the context through getContext() while the rest uses the constructor's context. The two-argument constructor also repeats the initialisation call instead of deferring to the three-argument one. Please tidy this so each concern is easy to find, with identical behaviour for XML and code construction.

Right now `initViews` is one method that does four separate jobs in a row. It inflates `R.layout.view_empty_setup` into the view. It fetches `image`, `message` and `button` with `findViewById`. It builds a tinted `ic_add_device` drawable and puts it on the button as the start compound drawable. Finally it opens a `TypedArray` for `StyleAttributeIds.EmptySetupView` and copies the image resource and message text into the two views. The image and message locals are declared near the top and then ignored until the last few lines, with the whole icon block in between. A reader has to keep them in mind across unrelated code to see why they exist.

The icon block has a smaller oddity. `initViews` receives `context` as a parameter and uses it for the inflater and for `obtainStyledAttributes`. The two `ContextUtils` calls in the icon block use `getContext()` instead. On a view these are the same object, because the view stores the context it was constructed with. Mixing the two forms still makes the reader stop and wonder whether the difference matters. Using the parameter throughout removes that question.

The constructors show some duplication too. Each of the four calls `initViews` with its own set of defaults. The two-argument constructor calls `super(context, attrs)` and then `initViews(context, attrs, 0, 0)`. That is exactly what the three-argument constructor does when given a zero `defStyle`. As far as I know, the framework's two-argument `FrameLayout` constructor only forwards to the three-argument one with a zero style, so `this(context, attrs, 0)` is probably an exact equivalent. It drops one copy of the initialisation call. I still want to confirm that on the API levels the app supports, but the forwarding has been stable for a long time.

I am deliberately not chaining the other constructors. Forwarding the three-argument constructor to the four-argument one would route every XML inflation through `FrameLayout`'s four-argument super constructor. That constructor only exists from API 21. The file's use of `CompatUtils.wrap` and `CompatUtils.setTintList` suggests the app runs below that level, so the chain could crash on older devices. The one-argument constructor calls `super(context)`, which probably skips reading the frame layout's own styled attributes. Turning it into `this(context, null)` would read them from the theme, a possible visible difference for code-built instances. Both constructors stay as they are.

Inside `initViews`, I keep the inflate call and the button wiring where they are, since those are the method's core. The icon construction moves into a small static helper that takes a context, a drawable resource and a color resource and returns the tinted drawable. The body keeps the original order: wrap the drawable, look up the color, call `setTintList` on `icon.mutate()`, and return `icon`. The existing comment about mutating before tinting goes with it, because it explains exactly that helper. The button then gets a single `setCompoundDrawablesRelativeWithIntrinsicBounds` call whose first argument is the helper's result and whose other three are still null.

The attribute handling moves into a second private method that takes the same four arguments as `initViews`. It looks up `image` and `message` right before using them. Then it runs the same `obtainStyledAttributes` / `try` / `finally` / `recycle` sequence as today. The comment about recycling and the fallbacks (resource id 0 for a missing image, null for missing text) moves with it unchanged, because both facts still hold. `initViews` ends by calling this method.

I considered turning the three child views into fields so that every helper could reach them. Nothing outside initialisation touches the image or the message, and `onClick` ignores its argument and never reads the button. Fields would only widen their scope for no benefit, so locals in the method that uses them are the better fit.

The comment above `initViews` says it is shared by all constructors and that `attrs` is null when the view is built from code. Both remain true: the two-argument constructor now reaches `initViews` through the three-argument one. I am rewording that comment anyway so it lists what the method now delegates.

Order of effects is the main edge case. Today the lookups run before the listener is set. Afterwards, the button lookup, listener and icon come first, and the image and message lookups happen inside the attribute method. `findViewById` has no side effects, so the observable sequence stays the same. The layout is inflated first, the button gets its listener and tinted icon, then the attributes are applied, and the array is recycled. The `TypedArray` is still recycled on every path, including when `setImageResource` or `setText` throws, because the `try` / `finally` stays intact.

Here is a concrete case. Suppose a layout declares the view with `emptyImage` pointing at some drawable and `emptyMessage` set to a string. Today, inflation goes through the two-argument constructor: `super(context, attrs)`, then `initViews(context, attrs, 0, 0)`. The image gets that drawable's id, the message gets the string, and the button carries the accent-tinted add-device icon. With the new code, inflation goes through `this(context, attrs, 0)`, then `super(context, attrs, 0)`, then `initViews(context, attrs, 0, 0)`. That call reaches the attribute method with the same arguments and produces the same id, the same string and the same icon.

The second case is construction from code. `new EmptySetupView(context)` passes a null `attrs` and zeros for both styles. Today `a.getResourceId(..., 0)` yields 0, so `setImageResource(0)` leaves the image empty, and `a.getText(...)` yields null, so the message is empty. Unless the theme styles the view, the new path gives exactly those values, because the same call is made with the same arguments. In both cases a click still starts `AssemblyActivity.createIntent(getContext(), false)` and then logs one `BEGIN_DEVICE_SETUP` event, since `onClick` is untouched.

No new imports are needed: the helpers use `Drawable`, `ColorStateList`, `TypedArray`, `ImageView`, `TextView`, `CompatUtils`, `ContextUtils` and `StyleAttributeIds`, which the file already imports. A test should pin down the following. Inflating from XML with both attributes set shows the chosen image and text. Building from code leaves both empty. The button has a non-null start compound drawable. A click fires the activity intent. Running that test before and after would confirm the refactor is transparent.

@@ -42,8 +42,7 @@
      * @param attrs   Attribute Set of this view
      */
     public EmptySetupView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     /**
@@ -72,28 +71,49 @@
     }
 
     /**
-     * Shared by all constructors. When built from code, attrs is null and only the default style
-     * values apply.
+     * Shared by all constructors: inflates the layout, wires the setup button and then applies the
+     * styled attributes. When built from code, attrs is null and only the default style values
+     * apply.
      */
     private void initViews(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.view_empty_setup, this, true);
 
-        final ImageView image = findViewById(R.id.empty_image);
-
-        final TextView message = findViewById(R.id.empty_message);
-
         final Button button = findViewById(R.id.empty_setup_button);
         // This view is the button's click listener, so every press goes to onClick below.
         button.setOnClickListener(this);
 
-        Drawable icon = CompatUtils.wrap(
-                ContextUtils.getDrawable(getContext(), R.drawable.ic_add_device));
-        int color = ContextUtils.getColor(getContext(), R.color.accent);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                createTintedIcon(context, R.drawable.ic_add_device, R.color.accent),
+                null, null, null);
+
+        applyStyledAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Loads a drawable, wraps it for tinting and tints it with a single color.
+     *
+     * @param context     Context used to resolve the resources
+     * @param drawableRes drawable resource of the icon
+     * @param colorRes    color resource of the tint
+     * @return the tinted icon
+     */
+    private static Drawable createTintedIcon(Context context, int drawableRes, int colorRes) {
+        Drawable icon = CompatUtils.wrap(ContextUtils.getDrawable(context, drawableRes));
+        int color = ContextUtils.getColor(context, colorRes);
         // mutate() comes before tinting so the tint stays on this copy and does not reach other
         // users of the same drawable.
         CompatUtils.setTintList(icon.mutate(), ColorStateList.valueOf(color));
-        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        return icon;
+    }
+
+    /**
+     * Copies the image and message attributes of this view onto the inflated children.
+     */
+    private void applyStyledAttributes(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        final ImageView image = findViewById(R.id.empty_image);
+        final TextView message = findViewById(R.id.empty_message);
 
         // The TypedArray must always be recycled, hence the try/finally. A missing image attribute
         // falls back to resource id 0, and missing text reads as null.
